Timetables for a stop and route direction can only be fetched for today and the next four days. Someone planning a trip for next week, or a screen that wants to continue past the fifth day, has no way to ask for those dates. Let callers choose which day the run starts on and how many consecutive days it covers, still fetched in one batch and returned in date order like today's result. Asking for fewer than one day should be rejected with a clear error before any request goes out. The existing five-day fetch must behave exactly as it does now.

The only public way to get timetables here is `fetchFiveDaysFromNow`, which takes a stop and a route direction and nothing about time. Its first statement fills `dates` from `TimeTableDateCreator.getFiveDaysFromNow()`, so both the starting day and the length of the run are settled before the caller has any say. A caller who wants next Monday, or only a single day, cannot express that.

What makes this easy to widen is that the date choice sits in that one statement. The request is then built by `createRequest(stop, routeDirection, dates)`, which hands the list to `TimeTableBatchPostBodyCreator.create`. The signature takes a plain list of strings, so it is probably indifferent to how many there are or where they begin. That class still deserves a quick check for an assumption of exactly five.

So I split the method at that point. The part that sends a list of dates and converts the answer becomes a private `fetchDates`, and `fetchFiveDaysFromNow` calls it with the same list it uses today. A new public `fetchDaysFrom` calls it with a list built from a `Date` and a number of days. `TimetableViewModel` calls the five-day method with a stop and a direction and constructs the fetcher from an executor; both signatures stay as they are, so it needs no change.

I considered letting callers pass the date strings themselves, since that is what the inner code consumes. That would leak the `yyyy-MM-dd` transport format into the UI and make the matching fragile: each batch item is tied back to a date by finding the very same string in its `relative_url`. A caller who wrote a date in another shape would probably get undated timetables and no explanation. A `Date` and a count keep the format private to the fetcher.

The strings must be written in the format that `extractTimeTables` later uses to parse them. At present the pattern is a literal in that method. With a second user of it, two literals could drift apart, so I put the pattern in one `DATE_FORMAT` constant and obtain the formatter from `BrirotraDateUtils.getSimpleDateFormatForTransport` in both places. Writing and parsing then agree on pattern and also on whatever time zone that helper sets up.

The time zone matters, because a `Date` is an instant and not a calendar day. I create the `Calendar` with the formatter's own zone, step it with `add(Calendar.DAY_OF_MONTH, 1)`, and format each step. Adding 24 hours of milliseconds would be shorter but wrong around clock changes. In a zone on European summer time, 2024-10-27 lasts 25 hours, so 00:30 that day plus 24 hours is 23:30 on the same day and the date would appear twice. The calendar step gives 2024-10-28.

Take a first day of 2024-02-27 and a count of 4. The present code has no call that accepts those values; on any given day it asks for today and the four days after it. With the new method the list is 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01, so the leap day and the month boundary come out right. For a count of 1 the list holds just the first day. Because `timeTable` dates are parsed with the same kind of formatter, the date of a returned timetable can also be passed back in as a starting day without slipping to a neighbouring one.

A count of 0 or less needs a decision. Left alone, the loop would yield an empty list and we would post a batch with no dates in it, whose outcome depends on the server. I throw an `IllegalArgumentException` instead; for 0 the message reads "numberOfDays must be at least 1, was 0". The check is in `createDates`, which runs as an argument to `fetchDates`, so nothing has been sent when it fails. I set no upper limit: the server may well have one for batches, but I have no number to base it on, and an invented cap would refuse valid requests.

The comment at the top of the file says the class fetches today and the next four days and credits `fetchFiveDaysFromNow` with making the date strings and running the request. Both become too narrow, so it has to describe the two entry points and the path they share. Its statements about calendar order and undated items going last remain true, as the sorting is untouched.

Tests can use a fake executor that records the request and returns a prepared `TBatchResponse`. They should pin down the run across the end of February, a run across a clock change with no repeated or skipped day, a single day, and items returned out of order that still come back sorted. A count of 0 and a negative count should throw without the executor being called. One more test should confirm that `fetchFiveDaysFromNow` still requests the dates from `TimeTableDateCreator`.

@@ -1,8 +1,9 @@
 /*
- * Fetches one stop and route direction's timetables for today and the next four days in one batch
- * POST and turns them into domain TimeTables sorted by date. fetchFiveDaysFromNow makes the date
- * strings, builds the body from them and runs it through the injected executor. Each batch item is
- * then matched back to a date by finding one of those same strings in its relative_url. Sorting by
+ * Fetches one stop and route direction's timetables for a run of consecutive days in one batch POST
+ * and turns them into domain TimeTables sorted by date. fetchFiveDaysFromNow covers today and the
+ * next four days; fetchDaysFrom covers a run whose first day and length the caller picks. For both,
+ * the body is built from the date strings and run through the injected executor, and each batch
+ * item is matched back to a date by finding one of those same strings in its relative_url. Sorting by
  * that date gives calendar order whatever order the items come back in; items with no matched or
  * parsed date go last.
  */
@@ -14,8 +15,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import no.brirotra.planner.communication.RequestUtils;
@@ -32,10 +35,34 @@
 
 	private static final String ENDPOINT = "batch";
 
+	// Used both to write the requested dates and to parse them back from the batch items.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	private final HttpExecutor requestExecutor;
 
 	public TimeTableFetcher(HttpExecutor executor) {
 		this.requestExecutor = executor;
+	}
+
+	private List<String> createDates(Date firstDay, int numberOfDays) {
+		if (numberOfDays < 1) {
+			throw new IllegalArgumentException("numberOfDays must be at least 1, was " + numberOfDays);
+		}
+
+		SimpleDateFormat sdf = BrirotraDateUtils.getSimpleDateFormatForTransport(DATE_FORMAT);
+
+		// Stepping by calendar day in the format's own time zone neither repeats nor skips a date
+		// when the clocks change.
+		Calendar day = Calendar.getInstance(sdf.getTimeZone());
+		day.setTime(firstDay);
+
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < numberOfDays; i++) {
+			dates.add(sdf.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return dates;
 	}
 
 	private Request createRequest(Stop stop, RouteDirection routeDirection, List<String> dates) {
@@ -75,7 +102,7 @@
 
 	private List<TimeTable> extractTimeTables(TBatchResponse batchResponse, List<String> dates) {
 		List<TimeTable> timeTables = new ArrayList<>();
-		SimpleDateFormat sdf = BrirotraDateUtils.getSimpleDateFormatForTransport("yyyy-MM-dd");
+		SimpleDateFormat sdf = BrirotraDateUtils.getSimpleDateFormatForTransport(DATE_FORMAT);
 		for (TBatchItem batchItem : batchResponse.batch) {
 			TimeTable timeTable = extractTimeTable(dates, sdf, batchItem);
 			timeTables.add(timeTable);
@@ -105,7 +132,21 @@
 	}
 
 	public List<TimeTable> fetchFiveDaysFromNow(Stop stop, RouteDirection routeDirection) {
-		List<String> dates = TimeTableDateCreator.getFiveDaysFromNow();
+		return fetchDates(stop, routeDirection, TimeTableDateCreator.getFiveDaysFromNow());
+	}
+
+	/**
+	 * Fetches numberOfDays consecutive days, the first being the day firstDay falls on in the time
+	 * zone of the transport date format.
+	 *
+	 * @throws IllegalArgumentException if numberOfDays is less than 1; nothing is requested then
+	 */
+	public List<TimeTable> fetchDaysFrom(Stop stop, RouteDirection routeDirection, Date firstDay,
+										 int numberOfDays) {
+		return fetchDates(stop, routeDirection, createDates(firstDay, numberOfDays));
+	}
+
+	private List<TimeTable> fetchDates(Stop stop, RouteDirection routeDirection, List<String> dates) {
 		Request request = createRequest(stop, routeDirection, dates);
 
 		// The cast relies on the executor returning an instance of the class it is given.
